When a guest swipes or taps back and forth onto the profile tab, every single move schedules its own delayed return to the system tab. Each of those returns re-selects the system tab and shows the restriction warning again. A few quick swipes therefore queue several returns and stack up the same warning several times. The page-switch handler also runs the guest-status lookup on every page change, including changes to the system tab, where the result cannot matter. Page switching should do only the work it needs, and a burst of attempts should lead to one return and one warning.

The settings screen has two tabs, USER_SETTINGS at position 0 and SYSTEM_SETTINGS at position 1. A guest must stay on the system tab. The callback given to indicator.setOnPageSwitch runs on every page change. It first calls CutVersion.getIsGuest(), and only then compares the page with USER_SETTINGS. When both hold, it posts a new lambda to Pref.mainLoopHandler with a delay of DELAY_FOR_RETURN_IN_GUEST_MODE, which is 200 ms. That lambda calls indicator.onPageSelected(SYSTEM_SETTINGS) and then CutVersion.makeGeneralRestrictedWarning().

This is the hot path of the screen. Swiping between two tabs fires the callback often, and the present order of the condition wastes work twice over. First, the guest lookup runs before the cheap integer comparison. A switch to the system tab still pays for getIsGuest(), even though the answer cannot change anything there. That includes the switch the delayed return itself causes. Second, nothing records that a return is already queued. If a guest lands on the profile tab three times within the 200 ms window, the callback allocates three lambdas and posts three messages. When they fire, the system tab is selected three times and the warning is raised three times.

Here is the concrete case: a guest who reaches the profile tab three times inside 200 ms. Today that gives three posted runnables, three calls to onPageSelected(SYSTEM_SETTINGS), three warnings, and a getIsGuest() call on every one of the switches, including the ones to the system tab. With the new lines, the first arrival sets a pending flag and posts once. The next two arrivals see the flag and return at once. After 200 ms the flag is cleared, the system tab is selected once, and one warning appears. The second case is a signed-in user moving to the system tab. Today getIsGuest() runs and returns false. With the new lines the page comparison ends the callback before any lookup.

I want a single Runnable held in a final field and created once with the activity. The callback then never allocates. Beside it sits a boolean, guestReturnPending. It is set when the return is posted and cleared as the first thing the runnable does. The callback checks page != USER_SETTINGS || guestReturnPending before anything else and returns early. Only a profile-tab switch with no return pending reaches getIsGuest(). The runnable is a lambda, to match the file's style. Its body uses indicator and guestReturnPending, which are both declared before it. Because of that, the forward-reference rule for initializers does not get in the way.

The code suggests another approach: remove any earlier message from the handler before posting again, which would also leave one return in the queue. I prefer the flag. Removing and reposting pushes the return further out with every swipe, so a guest who keeps swiping could stay on the profile tab longer than 200 ms. The flag keeps the first deadline. It also uses only the postDelayed call this file already makes on Pref.mainLoopHandler, so I do not have to rely on further details of that handler.

Caching the guest status once in onCreate would save even more lookups, and I reject it. The status can probably change while the activity is alive, for example after a login from elsewhere. A cached value could then keep a signed-in user off their own profile tab, or let a guest through. The lookup stays live. It is simply reached only when the page is USER_SETTINGS.

Threading needs a word. The page-switch callback comes from the view pager, so it runs on the UI thread. Pref.mainLoopHandler is, by its name, probably bound to the main looper. If so, the flag is only read and written on one thread and needs no synchronisation. That still has to be checked against the handler's definition, but the present code already assumes the same thing when it touches indicator from the posted lambda.

There is one edge case in the order inside the runnable. The flag is cleared before onPageSelected(SYSTEM_SETTINGS) runs. If that call triggers the switch callback synchronously, the page is SYSTEM_SETTINGS, so the early return applies regardless of the flag. If the guest manages to reach the profile tab again after the return has run, the flag is already false and a fresh return is posted, as it should be. The initial onPageSelected call in onCreate happens before the callback is installed, so it is unaffected. For a guest the start page is still SYSTEM_SETTINGS.

The visible behaviour changes in one deliberate way. A burst of profile-tab arrivals inside the window now gives one return and one warning instead of one per arrival. A single arrival still gives exactly one return after 200 ms and one warning, in the same order as before. Signed-in users see no difference. The class header comment describes the guest return, so I extend it to say that moves made while a return is pending share that return. The comment on the callback also has to say that the page comparison comes first and that nothing more is posted while a return is pending.

A test should pin down the following. In guest mode, switching to USER_SETTINGS several times before the main looper advances 200 ms leaves exactly one pending message. After the looper runs, the current item is SYSTEM_SETTINGS and the warning has been raised once. A later switch to the profile tab must schedule a new return. For a non-guest, switching to either tab posts nothing and leaves the selected page where the user put it. The existing system-settings test opens this activity from a home activity, so it is a natural place for such guest-mode cases.

@@ -3,8 +3,9 @@
  * results and OAuth verifiers to the settings fragments. The instance initializer adds the tab
  * descriptors to TAB_LIST before onCreate builds the pager adapter from that list. A guest is kept
  * on the system tab: the start page depends on guest status, and a move to the profile tab is
- * undone after a short delay with a warning. The upper menu is created in onCreate, saved on pause
- * and made current again on resume.
+ * undone after a short delay with a warning; moves made while that return is still pending share
+ * it, so a burst of swipes gives one return and one warning. The upper menu is created in
+ * onCreate, saved on pause and made current again on resume.
  */
 package com.fentevio.appMain.settings;
 
@@ -41,6 +42,20 @@
    * Milliseconds before a guest is sent back from the profile tab to the system tab.
    */
   private static final int DELAY_FOR_RETURN_IN_GUEST_MODE = 200;
+  /**
+   * True while a return to the system tab is posted and has not run yet; further switches to the
+   * profile tab in that window are folded into the pending return instead of posting another.
+   */
+  private boolean guestReturnPending = false;
+  /**
+   * Created once with the activity and posted for every guest return, so a page switch allocates
+   * nothing. The flag is cleared first, before the system tab is selected again.
+   */
+  private final Runnable returnGuestToSystemSettings = () -> {
+    guestReturnPending = false;
+    indicator.onPageSelected(SYSTEM_SETTINGS);
+    CutVersion.makeGeneralRestrictedWarning();
+  };
 
 
   {
@@ -96,14 +111,16 @@
       indicator.onPageSelected(SYSTEM_SETTINGS);
     else
       indicator.onPageSelected(USER_SETTINGS);
-    // Runs on every page change; for a guest on USER_SETTINGS the switch back is posted 200 ms
-    // later on the main-loop handler instead of being done inside this callback.
+    // Runs on every page change. The cheap page comparison comes first, so switches to the system
+    // tab and switches while a return is pending skip the guest lookup; for a guest on
+    // USER_SETTINGS the one shared switch back is posted 200 ms later on the main-loop handler
+    // instead of being done inside this callback.
     indicator.setOnPageSwitch(page -> {
-      if (CutVersion.getIsGuest() && page == USER_SETTINGS) {
-        Pref.mainLoopHandler.postDelayed(() -> {
-          indicator.onPageSelected(SYSTEM_SETTINGS);
-          CutVersion.makeGeneralRestrictedWarning();
-        }, DELAY_FOR_RETURN_IN_GUEST_MODE);
+      if (page != USER_SETTINGS || guestReturnPending)
+        return;
+      if (CutVersion.getIsGuest()) {
+        guestReturnPending = true;
+        Pref.mainLoopHandler.postDelayed(returnGuestToSystemSettings, DELAY_FOR_RETURN_IN_GUEST_MODE);
       }
     });
 
